Resetting a trip or expense form restores every advanced custom field except file attachments. An attachment the user has swapped keeps the new file, while the text, date, dropdown and switch fields around it go back to their stored values. Fields built from their own stored value, as on the profile screen, cannot be reset from that value at all, because resetting only works from a value map.

A reset should restore attachment fields to their stored attachment, falling back to the field's default just as building the form does. It should be possible for all three value sources: trip, expense and the field itself. Existing reset calls must behave exactly as they do now.

Right now resetAdvancedCustomFieldToDefault takes a values map, the view and the field definition, and switches on the view's getType(). The four string-backed types are updated with the stored string or getRealDefaultValue(). "date" parses the stored string or the default date. "dropdown" selects the stored key or getDefaultValue(). Nothing else matches, so a "file_attachment" view is never touched, and the method's own comment says so. The reason is simple: the method gets only the values map, and attachments are not stored there. The builders read them from a separate map of AttachmentData, or from the field's own file name and download folder.

The builders, on the other hand, read from three value sources: an ExpenseInfoData, a TripInfo, or the field's own getRealValue() for createUserAdvancedCustomField. For resets, only the map-based path exists. The trip screen resets with tripInfo.getAdvancedCustomFieldsValues() plus a field looked up from the trip, so its attachment views stay as the user left them. The profile screen builds its fields with createUserAdvancedCustomField and has no matching reset. It would have to put together a map of real values by hand, and even then attachments would be skipped.

I want the reset to take the same sources the builders take. The cleanest way is to split the existing switch into one private routine. That routine receives the view, the field definition, the stored string already looked up, a flag that says whether attachments should be restored, and the attachment URL. Each public reset then only picks where the stored string and the attachment URL come from. This mirrors how the builders are organised: public creators choose the source, and private code does the type dispatch.

The existing three-argument reset stays, with the same signature. It looks up the stored string through the map-based getAdvancedCustomFieldValue and calls the routine with the attachment flag off. A "file_attachment" view therefore stays unchanged for it, as it does today, and its current caller gets the same result. I considered making this overload restore attachments as well. It has no attachment source, though, so the best it could do is drop the view to its default. That would quietly discard a perfectly good stored attachment, so I keep the old behaviour there and say in its comment which overloads handle attachments.

The new trip overload takes a TripInfo and the view. It finds the definition by the view's key through the existing getAdvancedCustomFieldById(TripInfo, String) and returns without doing anything when no definition matches. It then passes the stored string from getAdvancedCustomFieldsValues() and the URL from the map-based getAdvancedCustomFieldAttachmentValue over getAdvancedCustomFieldsAttachmentsData(). The expense overload does the same with an ExpenseInfoData. The lookup goes through the trip's or the expense's list of advanced custom fields, so that list must be non-null, just as the getAdvancedCustomFieldViewByParentId overloads already require.

For the user flavour I add resetUserAdvancedCustomFieldToDefault, taking the view and the field. It reads the stored string through the String overload of getAdvancedCustomFieldValue on field.getRealValue(), and the attachment through the field-based getAdvancedCustomFieldAttachmentValue. I give it a separate name instead of another resetAdvancedCustomFieldToDefault overload. Its parameter order and source are different, and the name matches createUserAdvancedCustomField, which is what a caller will be looking for.

Inside the routine, "file_attachment" updates the view, as editable, with the URL when there is one and getRealDefaultValue() otherwise. That is the same fallback the builders use, where the default applies whenever no URL was found whatever useDefaultValue is. The other cases keep their current logic. One detail differs: the date case now parses the already-fetched string through the String overload of getAdvancedCustomFieldValue instead of asking the map for Date.class. These agree for every non-null stored string. They differ only when the map holds the field id mapped to null. Then the old path called DateUtil.stringToDate(null), and the new path gives null directly. Both probably end at the default date, because the same stringToDate call is already made on getDefaultValue(), which may be null.

Each public reset also fetches the stored string before the routine switches, even for types the routine then ignores. The map lookup has no side effects, so an unmatched type still leaves the view alone. The dropdown case still only changes the selection and keeps the option list from build time. I believe a FileAttachmentFieldView reports "file_attachment" from getType(), since the existing comment treats that as a type the switch could see. That still has to be checked against the view class.

Here is an example. A trip has a "file_attachment" field whose attachment data holds folder "f1" and file "a.pdf", and the user has attached a different file. Today the trip screen's reset leaves the new file in place. With the trip overload, the view is updated with URLUtil.getReceiptUrl("f1", "a.pdf") as editable. If that call throws, or the map has no entry for the id, the view gets the field's real default value.

A second example is a profile "text" field with getRealValue() "42" and default "0". Today there is no way to reset it short of building a map. With resetUserAdvancedCustomFieldToDefault it gets update("42", true). When getRealValue() is null it gets update("0", true). A profile "file_attachment" field with an empty file name or folder gets its real default value.

Tests should check the following. The three-argument reset still leaves a file attachment view unchanged and restores text, date and dropdown views exactly as before. The trip and expense overloads restore the stored URL and fall back to the default when the attachment map is null, empty, or lacks the id. Those overloads do nothing when the view's key matches no definition, with the key compared ignoring case as getAdvancedCustomFieldById does. The user reset reads getRealValue() and the field's own attachment. I also update the class summary and the builder's attachment comment so they mention that resets now restore attachments with the same fallback.

@@ -5,7 +5,8 @@
  * field's default when the caller asks for it, and then gets its length, number and required
  * settings. The public creators only choose the value source (an ExpenseInfoData, a TripInfo, or
  * the field's own stored value) and hand off to the private builders. The other static helpers
- * restore views to stored values and find parent or child dropdown views among a form's Set of
+ * restore views to stored values, from the same three value sources and, for file attachments,
+ * from the stored attachment data, and find parent or child dropdown views among a form's Set of
  * views by case-insensitive key.
  */
 package com.quarivo.selnerix.trip.view;
@@ -206,7 +207,8 @@
                     // null when there is no entry or building it throws.
                     String advancedCustomFieldAttachments = getAdvancedCustomFieldAttachmentValue(advancedCustomFieldsAttachmentThumbs, field.getAdvancedCustomFieldId());
                     // Unlike the other cases, the default value is used whenever no attachment URL
-                    // was found, even when useDefaultValue is false.
+                    // was found, even when useDefaultValue is false. The attachment-aware resets
+                    // apply the same fallback.
                     fieldView = FileAttachmentFieldView.createField(context,
                             field.getAdvancedCustomFieldId(),
                             field.getAdvancedCustomFieldLabel(),
@@ -516,20 +518,130 @@
      * Restores an advanced field view to its stored value, falling back to the field's default
      * whether or not defaults were used when building. The switch is on the view's getType(), so
      * advancedCustomField must describe the same field; a "file_attachment" view or any unmatched
-     * type is left unchanged.
+     * type is left unchanged, since no attachment data is given. The TripInfo and ExpenseInfoData
+     * overloads and resetUserAdvancedCustomFieldToDefault also restore attachments.
      */
     public static void resetAdvancedCustomFieldToDefault(HashMap<String, String> advancedCustomFieldsValues, FieldView fieldView, AdvancedCustomField advancedCustomField) {
+        String storedValue = getAdvancedCustomFieldValue(advancedCustomFieldsValues, advancedCustomField.getAdvancedCustomFieldId(), String.class);
+        applyAdvancedCustomFieldReset(fieldView, advancedCustomField, storedValue, false, null);
+    }
+
+    /**
+     * Trip flavour: finds the definition by the view's key in the trip's advanced custom field
+     * list, which must be non-null, and restores the stored value; a "file_attachment" view gets
+     * its stored attachment URL, or the field's default when there is none. A key matching no
+     * definition leaves the view unchanged.
+     */
+    public static void resetAdvancedCustomFieldToDefault(TripInfo tripInfo, FieldView fieldView) {
+        AdvancedCustomField field = getAdvancedCustomFieldById(tripInfo, fieldView.getFieldKey());
+        if (field == null)
+            return;
+        applyAdvancedCustomFieldReset(fieldView, field,
+                getAdvancedCustomFieldValue(tripInfo.getAdvancedCustomFieldsValues(), field.getAdvancedCustomFieldId(), String.class),
+                true,
+                getAdvancedCustomFieldAttachmentValue(tripInfo.getAdvancedCustomFieldsAttachmentsData(), field.getAdvancedCustomFieldId()));
+    }
+
+    /**
+     * Expense flavour of the same reset, taking definitions, values and attachments from
+     * expenseInfoData.
+     */
+    public static void resetAdvancedCustomFieldToDefault(ExpenseInfoData expenseInfoData, FieldView fieldView) {
+        AdvancedCustomField field = getAdvancedCustomFieldById(expenseInfoData, fieldView.getFieldKey());
+        if (field == null)
+            return;
+        applyAdvancedCustomFieldReset(fieldView, field,
+                getAdvancedCustomFieldValue(expenseInfoData.getAdvancedCustomFieldsValues(), field.getAdvancedCustomFieldId(), String.class),
+                true,
+                getAdvancedCustomFieldAttachmentValue(expenseInfoData.getAdvancedCustomFieldsAttachmentsData(), field.getAdvancedCustomFieldId()));
+    }
+
+    /**
+     * Counterpart of createUserAdvancedCustomField: restores the view from field.getRealValue()
+     * and, for a "file_attachment" view, from the field's own file name and folder, falling back
+     * to the field's default in each case.
+     */
+    public static void resetUserAdvancedCustomFieldToDefault(FieldView fieldView, AdvancedCustomField field) {
+        applyAdvancedCustomFieldReset(fieldView, field,
+                getAdvancedCustomFieldValue(field.getRealValue(), String.class),
+                true,
+                getAdvancedCustomFieldAttachmentValue(field));
+    }
+
+    /**
+     * Splits the option string on a backslash followed by the letter n: the Java literal "\\\\n"
+     * is the regex \\n, not a newline. For example the text A\nB yields ["A", "B"]; a null option
+     * string yields null.
+     */
+    private static String[] getDropdownValues(CustomField field) {
+        return field.getDropdownValues() != null ? field.getDropdownValues().split("\\\\n") : null;
+    }
+
+    /**
+     * Gives the field's own option map, except for a child dropdown (non-empty parent dropdown id)
+     * that has a stored value but no options; then it returns a one-entry map of that value to
+     * itself. For example, parent id "P1", no options and stored value "Zurich" give {"Zurich":
+     * "Zurich"}, so the saved choice can still be listed and selected.
+     */
+    private static LinkedHashMap<String, String> getAdvancedDropdownValues(AdvancedCustomField field, String realValue) {
+
+        if (!TextUtils.isEmpty(field.getParentDropdownId()) && realValue != null &&
+                (field.getDropdownValues() == null || field.getDropdownValues().isEmpty())) {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            map.put(realValue, realValue);
+            return map;
+        } else
+            return field.getDropdownValues();
+
+    }
+
+    /**
+     * Looks up the attachment for id and turns its download folder and file name into a receipt
+     * URL through URLUtil.getReceiptUrl. A null or empty map, a missing id, or any exception while
+     * building the URL gives null, which makes the caller fall back to the field's default.
+     */
+    private static String getAdvancedCustomFieldAttachmentValue(final HashMap<String, AttachmentData> advancedCustomFieldThumbs, String id) {
+        if (advancedCustomFieldThumbs != null && !advancedCustomFieldThumbs.isEmpty() && advancedCustomFieldThumbs.containsKey(id))
+            try {
+                return URLUtil.getReceiptUrl(advancedCustomFieldThumbs.get(id).getDownloadFolder(), advancedCustomFieldThumbs.get(id).getFileName());
+            } catch (Exception e) {
+                return null;
+            }
+
+        return null;
+    }
+
+    /**
+     * Builds the same receipt URL from the field's own folder and file name; either one null or
+     * empty, or any exception, gives null.
+     */
+    private static String getAdvancedCustomFieldAttachmentValue(AdvancedCustomField field) {
+        if (!TextUtils.isEmpty(field.getFileName()) && !TextUtils.isEmpty(field.getDownloadFolder()))
+            try {
+                return URLUtil.getReceiptUrl(field.getDownloadFolder(), field.getFileName());
+            } catch (Exception e) {
+                return null;
+            }
+        return null;
+    }
+
+    /**
+     * Shared type dispatch of the resets, switching on the view's getType(). storedValue is the
+     * raw stored text or null; a "file_attachment" view is updated only when restoreAttachment is
+     * true, with attachmentUrl or else the field's default. Every update is made editable.
+     */
+    private static void applyAdvancedCustomFieldReset(FieldView fieldView, AdvancedCustomField advancedCustomField,
+                                                      String storedValue, boolean restoreAttachment, String attachmentUrl) {
         switch (fieldView.getType()) {
             case "free_text":
             case "text":
             case "numeric":
             case "checkbox":
                 // All four string-backed types share this path, with update always made editable.
-                String currentValue = getAdvancedCustomFieldValue(advancedCustomFieldsValues, advancedCustomField.getAdvancedCustomFieldId(), String.class);
-                fieldView.update(currentValue != null ? currentValue : advancedCustomField.getRealDefaultValue(), true);
+                fieldView.update(storedValue != null ? storedValue : advancedCustomField.getRealDefaultValue(), true);
                 break;
             case "date":
-                Date currentDateValue = getAdvancedCustomFieldValue(advancedCustomFieldsValues, advancedCustomField.getAdvancedCustomFieldId(), Date.class);
+                Date currentDateValue = getAdvancedCustomFieldValue(storedValue, Date.class);
                 // As in the builders, the default date string is parsed even when a stored date
                 // exists.
                 Date defaultDateValue = DateUtil.stringToDate(advancedCustomField.getDefaultValue());
@@ -537,67 +649,13 @@
                 break;
             // Only the selection changes; the option list set when the view was built is kept.
             case "dropdown":
-                String currentDropdownValue = getAdvancedCustomFieldValue(advancedCustomFieldsValues, advancedCustomField.getAdvancedCustomFieldId(), String.class);
-                ((DropdownFieldView) fieldView).select(currentDropdownValue != null ? currentDropdownValue : advancedCustomField.getDefaultValue());
+                ((DropdownFieldView) fieldView).select(storedValue != null ? storedValue : advancedCustomField.getDefaultValue());
                 break;
-        }
-    }
-
-    /**
-     * Splits the option string on a backslash followed by the letter n: the Java literal "\\\\n"
-     * is the regex \\n, not a newline. For example the text A\nB yields ["A", "B"]; a null option
-     * string yields null.
-     */
-    private static String[] getDropdownValues(CustomField field) {
-        return field.getDropdownValues() != null ? field.getDropdownValues().split("\\\\n") : null;
-    }
-
-    /**
-     * Gives the field's own option map, except for a child dropdown (non-empty parent dropdown id)
-     * that has a stored value but no options; then it returns a one-entry map of that value to
-     * itself. For example, parent id "P1", no options and stored value "Zurich" give {"Zurich":
-     * "Zurich"}, so the saved choice can still be listed and selected.
-     */
-    private static LinkedHashMap<String, String> getAdvancedDropdownValues(AdvancedCustomField field, String realValue) {
-
-        if (!TextUtils.isEmpty(field.getParentDropdownId()) && realValue != null &&
-                (field.getDropdownValues() == null || field.getDropdownValues().isEmpty())) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put(realValue, realValue);
-            return map;
-        } else
-            return field.getDropdownValues();
-
-    }
-
-    /**
-     * Looks up the attachment for id and turns its download folder and file name into a receipt
-     * URL through URLUtil.getReceiptUrl. A null or empty map, a missing id, or any exception while
-     * building the URL gives null, which makes the caller fall back to the field's default.
-     */
-    private static String getAdvancedCustomFieldAttachmentValue(final HashMap<String, AttachmentData> advancedCustomFieldThumbs, String id) {
-        if (advancedCustomFieldThumbs != null && !advancedCustomFieldThumbs.isEmpty() && advancedCustomFieldThumbs.containsKey(id))
-            try {
-                return URLUtil.getReceiptUrl(advancedCustomFieldThumbs.get(id).getDownloadFolder(), advancedCustomFieldThumbs.get(id).getFileName());
-            } catch (Exception e) {
-                return null;
-            }
-
-        return null;
-    }
-
-    /**
-     * Builds the same receipt URL from the field's own folder and file name; either one null or
-     * empty, or any exception, gives null.
-     */
-    private static String getAdvancedCustomFieldAttachmentValue(AdvancedCustomField field) {
-        if (!TextUtils.isEmpty(field.getFileName()) && !TextUtils.isEmpty(field.getDownloadFolder()))
-            try {
-                return URLUtil.getReceiptUrl(field.getDownloadFolder(), field.getFileName());
-            } catch (Exception e) {
-                return null;
-            }
-        return null;
+            case "file_attachment":
+                if (restoreAttachment)
+                    fieldView.update(attachmentUrl != null ? attachmentUrl : advancedCustomField.getRealDefaultValue(), true);
+                break;
+        }
     }
 
     /**
